The statistics panel builds its two icon rows (planned and real) from ten copy-pasted blocks, five per row, one per drink type. The type-to-icon mapping is written out twice. Every block refreshes the adapter after each single icon. Adding a type or changing an icon means editing the same thing in two places, and the two rows can quietly drift apart.

The goal is for both rows to be drawn by one shared routine, with the icon for each type defined in one place. The icons, their counts and order, the empty placeholder and the plan status must stay exactly as they are today.

Today `planPrekrocen` and `realPrekrocen` work the same way. Each creates an `ArrayList<IkonkaModelClass>`, wraps it in a `CustomAdapter2`, sets that adapter on its RecyclerView and adds up the day's items into ten scalar totals. Then comes a run of five nearly identical `if(xCount>0)` blocks, one per drink type. Each block computes `naplanovane` and `naplanovaneFail`, adds icons in two loops and calls `adapter.notifyDataSetChanged()` after every icon. If no icons were added, an `R.drawable.empty` placeholder follows.

The only real differences between the two methods are three things: the RecyclerView id (`R.id.statistikaPlanned` or `R.id.statistikaReal`), which totals play the "shown" role, and the comments. Apart from their comments, those five blocks are identical in both methods. The icon for each type (`beerbig2color`, `wine2color`, `panaksmall2color`, `nealko2color`, `other2color`) is therefore written in four places.

The split into two loops is also odd. Both loops add the same drawable, so the split only affects how many icons appear in total, never which icon. It reads as if two looks were intended, but nothing in the code shows that. I keep the split exactly because of one edge case. If a total were ever negative, `naplanovane` could exceed the shown total, `naplanovaneFail` would turn negative, and the second loop would run zero times. The icon count would then be larger than the shown total. Folding the arithmetic into a simpler formula would change that case, and I don't want to change behaviour.

My plan is a single private routine that takes a RecyclerView id and two `int[]` arrays, `shown` and `other`, in a fixed type order. It runs the same arithmetic per type, appends the placeholder when the list stays empty, and only then creates the adapter and sets it. The icons live once in a static array in the same order: type codes 1, 2, 3, 4 and 6. Both methods keep their own counting loops and pass their totals in that order. `planPrekrocen` passes the planned totals as `shown` and the real totals as `other`. `realPrekrocen` passes its `*Count` totals, which hold non-planned items there, as `shown`, and its `*CountReal` totals as `other`. That is exactly how each method uses them today.

I considered going further and merging the counting loops into one shared tally used by both rows and by the status check. That would drag the status comparisons and the return codes into the rewrite as well. Those comparisons are readable as they stand and a test reads the status text, so I leave the counting and the final comparisons alone. The rewrite stays focused on drawing the rows, which is where the duplication actually sits.

Building the list before the adapter exists removes the need for `notifyDataSetChanged()` entirely. Today the adapter is attached while the list is still empty and told about every single addition. Now the adapter is constructed over a complete list and set once. The comment "The adapter already holds the list, so each add must be announced" becomes false. It goes away along with the blocks, and the helper gets a comment explaining why no announcement is needed.

The comment that a new list and adapter are built on each call, dropping the previous day's icons, moves into the helper. It is still true there: every call creates a fresh list and replaces the RecyclerView's adapter.

Order matters for what the user sees. Today the planned row lists beer, then wine, spirits, non-alcoholic, other, because the blocks run in that order. The real row does the same. The icon array follows the same order, and the helper walks it by index from 0 to the array length. The two arrays each method builds list the totals in the same order, so icon positions do not move.

Here is a concrete day: planned beer 3, real beer 1, nothing else. Today the planned row gets `naplanovane` = 3 − 1 = 2 and `naplanovaneFail` = 3 − 2 = 1, which is three beer icons. The real row has `pivoCount` = 1 and `pivoCountReal` = 3, so `naplanovane` = 1 − 3 = −2, floored to 0, and `naplanovaneFail` = 1, which is one beer icon. `planPrekrocen` returns 1, since real ≤ plan for every type and the sum is non-zero. With the helper, `shown` = {3,0,0,0,0} and `other` = {1,0,0,0,0} give the same 2 plus 1 icons. The swapped call gives 0 plus 1. The status code is computed by the untouched comparison, so it is still 1.

A second day: no plan, real wine 2. Today the planned row adds nothing for any type, so it shows the single empty icon. The real row shows two wine icons. `planPrekrocen` returns −1, because `vinoCountReal` (2) is greater than `vinoCount` (0). Through the helper, the planned call sees every `shown` value at 0, adds no type icons and appends the placeholder. The real call sees `shown` = {0,2,0,0,0} and `other` all zero, so `naplanovane` = 2 and fail = 0, which gives two wine icons. The result is identical.

The class header still says both methods rebuild their RecyclerView adapters from the day's Polozky rows. That remains true, but I add a sentence saying the rows now share one drawing routine with a fixed type order, so a reader of the header knows where to look. I also rewrite the Javadoc of `realPrekrocen`. It claims the method uses "the same icon logic as planPrekrocen", which is now literally the same routine, and it should say which totals it passes as shown and other.

Nothing outside these two methods calls the row-building code. `calculatePlan` still calls `planPrekrocen(date)` and `realPrekrocen(date)` with unchanged signatures and return types. Anything that looks these private methods up by name keeps working. The status text and colours come from the same code paths, so a test reading the status `TextView` sees the same values. Item types other than 1, 2, 3, 4 and 6 are still ignored, because the counting loops are untouched.

One thing has to stay consistent: the icon array and the two total arrays must have the same length and order. The helper iterates over the icon array's length and indexes both arrays with it. Passing a shorter array would throw. Both call sites build five-element arrays in the documented order, and the Javadoc on the icon array states that order.

A test should open days like the two above and check, for each RecyclerView, the adapter's `getItemCount()`: 3 and 1 for the first day, 1 and 2 for the second. It should also check that a day with items of an uncounted type only shows one placeholder in each row, and that the status text is unchanged: success for the first day, failure for the second.

@@ -4,7 +4,8 @@
  * today. Day clicks go through onDayClickEvent, which shows or hides the detail panel and records
  * selectedDate. calculatePlan then asks planPrekrocen for a status code that sets the status text
  * and colour, and calls realPrekrocen for the second icon row. Both methods rebuild their
- * RecyclerView adapters from that day's Polozky rows. toSebereflexeClick later reads selectedDate
+ * RecyclerView adapters from that day's Polozky rows, both through fillIconRow, which takes the
+ * totals of the counted types in one fixed order. toSebereflexeClick later reads selectedDate
  * to open the evaluation screen for that day.
  */
 package cvut.fel.alcoapp.statistika;
@@ -60,6 +61,17 @@
      * in place instead of replacing it.
      */
     private List<EventDay> setDays = new ArrayList<>();
+    /**
+     * Icons of the counted item types, in the order of type codes 1, 2, 3, 4 and 6; the totals
+     * passed to fillIconRow must follow the same order.
+     */
+    private static final int[] DRINK_ICONS = {
+            R.drawable.beerbig2color,
+            R.drawable.wine2color,
+            R.drawable.panaksmall2color,
+            R.drawable.nealko2color,
+            R.drawable.other2color
+    };
 
     /**
      * Context.getColor(int) exists only from API 23, which is why the NewApi lint warning is
@@ -183,13 +195,6 @@
      * @return 1 if the plan was kept, 0 if the day has no items, -1 if real exceeded plan
      */
     private int planPrekrocen(Date date){
-        // A new list and adapter are built on each call, so the previous day's icons are dropped
-        // when the adapter is replaced.
-        ArrayList<IkonkaModelClass> items = new ArrayList<>();
-        final CustomAdapter2 adapter = new CustomAdapter2(this, items);
-        RecyclerView recyclerView = findViewById(R.id.statistikaPlanned);
-        recyclerView.setAdapter(adapter);
-
         int pivoCount = 0;
         int vinoCount = 0;
         int destilatyCount = 0;
@@ -226,84 +231,12 @@
             }
         }
 
-        if(pivoCount>0){
-            // The planned amount left after real use, floored at zero, for example planned 3 and
-            // real 1 give 2.
-            int naplanovane = pivoCount-pivoCountReal;
-            if(naplanovane <= 0) naplanovane = 0;
-            // Whatever part of the plan was used up, so both loops together add exactly pivoCount
-            // icons: planned 3, real 1 gives 2 plus 1; planned 2, real 5 gives 0 plus 2.
-            int naplanovaneFail =  pivoCount - naplanovane;
-            for(int i = 0; i < naplanovane; i++) {
-                items.add(new IkonkaModelClass(R.drawable.beerbig2color, "t"));
-                // The adapter already holds the list, so each add must be announced for the
-                // RecyclerView to redraw.
-                adapter.notifyDataSetChanged();
-            }
-            for(int i = 0; i < naplanovaneFail; i++) {
-                items.add(new IkonkaModelClass(R.drawable.beerbig2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Same split as for type 1, using the wine icon; types without a plan add no icons even if
-        // real items exist.
-        if(vinoCount>0) {
-            int naplanovane = vinoCount-vinoCountReal;
-            if(naplanovane <= 0) naplanovane = 0;
-            int naplanovaneFail =  vinoCount - naplanovane;
-            for(int i = 0; i < naplanovane; i++) {
-                items.add(new IkonkaModelClass(R.drawable.wine2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-            for(int i = 0; i < naplanovaneFail; i++) {
-                items.add(new IkonkaModelClass(R.drawable.wine2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if(destilatyCount>0) {
-            int naplanovane = destilatyCount-destilatyCountReal;
-            if(naplanovane <= 0) naplanovane = 0;
-            int naplanovaneFail =  destilatyCount - naplanovane;
-            for(int i = 0; i < naplanovane; i++) {
-                items.add(new IkonkaModelClass(R.drawable.panaksmall2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-            for(int i = 0; i < naplanovaneFail; i++) {
-                items.add(new IkonkaModelClass(R.drawable.panaksmall2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if(nealkoCount>0) {
-            int naplanovane = nealkoCount-nealkoCountReal;
-            if(naplanovane <= 0) naplanovane = 0;
-            int naplanovaneFail =  nealkoCount - naplanovane;
-            for(int i = 0; i < naplanovane; i++) {
-                items.add(new IkonkaModelClass(R.drawable.nealko2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-            for(int i = 0; i < naplanovaneFail; i++) {
-                items.add(new IkonkaModelClass(R.drawable.nealko2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if(ostatniCount>0) {
-            int naplanovane = ostatniCount-ostatniCountReal;
-            if(naplanovane <= 0) naplanovane = 0;
-            int naplanovaneFail =  ostatniCount - naplanovane;
-            for(int i = 0; i < naplanovane; i++) {
-                items.add(new IkonkaModelClass(R.drawable.other2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-            for(int i = 0; i < naplanovaneFail; i++) {
-                items.add(new IkonkaModelClass(R.drawable.other2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // A single empty icon keeps the row visible when no type had a plan.
-        if(items.isEmpty()){
-            items.add(new IkonkaModelClass(R.drawable.empty, "t"));
-            adapter.notifyDataSetChanged();
-        }
+        // The planned totals decide which types get icons: each planned type adds as many icons as
+        // were planned, for example planned 3 and real 1 give 2 plus 1, and types without a plan
+        // add no icons even if real items exist.
+        fillIconRow(R.id.statistikaPlanned,
+                new int[]{pivoCount, vinoCount, destilatyCount, nealkoCount, ostatniCount},
+                new int[]{pivoCountReal, vinoCountReal, destilatyCountReal, nealkoCountReal, ostatniCountReal});
 
 
         // Every type must stay within its plan; a type with no plan but one real item already
@@ -322,16 +255,11 @@
     }
 
     /**
-     * Builds the real-items row using the same icon logic as planPrekrocen but with the roles
-     * swapped: the *Count totals collect non-planned items and the *CountReal totals collect
-     * planned ones.
+     * Builds the real-items row through the same fillIconRow as planPrekrocen but with the roles
+     * swapped: the *Count totals collect non-planned items and are passed as the shown totals,
+     * and the *CountReal totals collect planned ones and are passed as the other totals.
      */
     private boolean realPrekrocen(Date date){
-        ArrayList<IkonkaModelClass> items = new ArrayList<>();
-        final CustomAdapter2 adapter = new CustomAdapter2(this, items);
-        RecyclerView recyclerView = findViewById(R.id.statistikaReal);
-        recyclerView.setAdapter(adapter);
-
 
         // These totals hold real amounts here, so each type adds as many icons as its real count,
         // for example real 4 and planned 1 give 3 plus 1.
@@ -370,80 +298,58 @@
             }
         }
 
-        if(pivoCount>0){
-            int naplanovane = pivoCount-pivoCountReal;
-            if(naplanovane <= 0) naplanovane = 0;
-            int naplanovaneFail =  pivoCount - naplanovane;
-            for(int i = 0; i < naplanovane; i++) {
-                items.add(new IkonkaModelClass(R.drawable.beerbig2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-            for(int i = 0; i < naplanovaneFail; i++) {
-                items.add(new IkonkaModelClass(R.drawable.beerbig2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if(vinoCount>0) {
-            int naplanovane = vinoCount-vinoCountReal;
-            if(naplanovane <= 0) naplanovane = 0;
-            int naplanovaneFail =  vinoCount - naplanovane;
-            for(int i = 0; i < naplanovane; i++) {
-                items.add(new IkonkaModelClass(R.drawable.wine2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-            for(int i = 0; i < naplanovaneFail; i++) {
-                items.add(new IkonkaModelClass(R.drawable.wine2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if(destilatyCount>0) {
-            int naplanovane = destilatyCount-destilatyCountReal;
-            if(naplanovane <= 0) naplanovane = 0;
-            int naplanovaneFail =  destilatyCount - naplanovane;
-            for(int i = 0; i < naplanovane; i++) {
-                items.add(new IkonkaModelClass(R.drawable.panaksmall2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-            for(int i = 0; i < naplanovaneFail; i++) {
-                items.add(new IkonkaModelClass(R.drawable.panaksmall2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if(nealkoCount>0) {
-            int naplanovane = nealkoCount-nealkoCountReal;
-            if(naplanovane <= 0) naplanovane = 0;
-            int naplanovaneFail =  nealkoCount - naplanovane;
-            for(int i = 0; i < naplanovane; i++) {
-                items.add(new IkonkaModelClass(R.drawable.nealko2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-            for(int i = 0; i < naplanovaneFail; i++) {
-                items.add(new IkonkaModelClass(R.drawable.nealko2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if(ostatniCount>0) {
-            int naplanovane = ostatniCount-ostatniCountReal;
-            if(naplanovane <= 0) naplanovane = 0;
-            int naplanovaneFail =  ostatniCount - naplanovane;
-            for(int i = 0; i < naplanovane; i++) {
-                items.add(new IkonkaModelClass(R.drawable.other2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-            for(int i = 0; i < naplanovaneFail; i++) {
-                items.add(new IkonkaModelClass(R.drawable.other2color, "t"));
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Shows the empty icon when the day has no real items of a counted type.
-        if(items.isEmpty()){
-            items.add(new IkonkaModelClass(R.drawable.empty, "t"));
-            adapter.notifyDataSetChanged();
-        }
+        // The real totals decide which types get icons; the row shows the empty icon when the day
+        // has no real items of a counted type.
+        fillIconRow(R.id.statistikaReal,
+                new int[]{pivoCount, vinoCount, destilatyCount, nealkoCount, ostatniCount},
+                new int[]{pivoCountReal, vinoCountReal, destilatyCountReal, nealkoCountReal, ostatniCountReal});
 
         // Given the swapped roles, this is true when some type's planned total is larger than its
         // real total.
         return pivoCountReal > pivoCount || vinoCountReal > vinoCount || destilatyCountReal > destilatyCount || nealkoCountReal > nealkoCount || ostatniCountReal > ostatniCount;
+    }
+
+    /**
+     * Fills the RecyclerView with the given id with one row of icons. Types are taken in the order
+     * of DRINK_ICONS; a type whose shown total is 0 or less adds no icons, any other type adds the
+     * part of its shown total left over the other total plus the part used up by it. A single
+     * empty icon is added when no type added any.
+     * @param recyclerViewId Id of the RecyclerView that gets the new adapter
+     * @param shown Totals that decide which types appear, in the order of DRINK_ICONS
+     * @param other Totals compared against the shown ones, in the same order
+     */
+    private void fillIconRow(int recyclerViewId, int[] shown, int[] other){
+        // A new list and adapter are built on each call, so the previous day's icons are dropped
+        // when the adapter is replaced.
+        ArrayList<IkonkaModelClass> items = new ArrayList<>();
+
+        for(int type = 0; type < DRINK_ICONS.length; type++){
+            if(shown[type] > 0){
+                // The shown amount left after the other one, floored at zero, for example shown 3
+                // and other 1 give 2.
+                int naplanovane = shown[type] - other[type];
+                if(naplanovane <= 0) naplanovane = 0;
+                // Whatever part of the shown amount was used up, so for non-negative totals both
+                // loops together add exactly shown[type] icons: shown 3, other 1 gives 2 plus 1;
+                // shown 2, other 5 gives 0 plus 2.
+                int naplanovaneFail = shown[type] - naplanovane;
+                for(int i = 0; i < naplanovane; i++) {
+                    items.add(new IkonkaModelClass(DRINK_ICONS[type], "t"));
+                }
+                for(int i = 0; i < naplanovaneFail; i++) {
+                    items.add(new IkonkaModelClass(DRINK_ICONS[type], "t"));
+                }
+            }
+        }
+        // A single empty icon keeps the row visible when no type added any icon.
+        if(items.isEmpty()){
+            items.add(new IkonkaModelClass(R.drawable.empty, "t"));
+        }
+
+        // The list is complete before the adapter gets it, so no change has to be announced.
+        final CustomAdapter2 adapter = new CustomAdapter2(this, items);
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
